The favorites page shows a "not logged in" prompt with a login button, but the fragment never wires that button. Its click handler is empty, so tapping it does nothing. The login screen opens on its own only the first time the page becomes visible. After that, a user who dismissed it has no way back to it from this page. Tapping the prompt's button should open the login screen. When the user returns from a login screen this page opened, the list should reload so the favorites appear, whether or not lazy loading is enabled.

Today the fragment binds `btn_to_login` from the layout but never attaches a listener to it. The class implements `View.OnClickListener`, yet `onClick` has an empty body. The only route to `UserLoginActivity` is `checkLogin`. That method runs from `onVisible` only when `lazyLoadEnabled` is set, and the `loginChecked` flag makes it act once per fragment instance. A user who backs out of the login screen without logging in ends up on the not-logged-in layout with a button that does nothing. The view interface has no getter for this button, so the presenter probably cannot wire it either. The fragment is the natural owner of this click.

The second gap is the return from login. `onResume` reloads with code 70001 only when `lazyLoadEnabled && isFragmentVisible`. If lazy loading is off, coming back from a successful login fires no reload. The page would keep the not-logged-in state until the user pulls to refresh.

I will pull the intent-building lines out of `checkLogin` into a private helper, `openLoginPage`. It starts the login activity the same way the current code does and also records, in a new `loginRequested` field, that this page sent the user there. `checkLogin` keeps its structure and still sets `loginChecked` on both branches; it just calls the helper. The prompt button and the first-visit check then share one path, and both get the reload-on-return behaviour.

Wiring the click means adding `btn_to_login.setOnClickListener(this)` in `initViews`, next to the existing refresh listener, where the bound views are known to exist. `onClick` compares `view.getId()` against `R.id.btn_to_login` with an if, not a switch. That keeps it safe if the resource ids are not compile-time constants in this module, and it leaves room for other ids later.

For the reload, I considered starting the login screen for a result and reloading in `onActivityResult`. Nothing here shows that `UserLoginActivity` sets a result, so I won't rely on it. The existing `onResume` reload is the pattern this class already uses. The condition becomes `(lazyLoadEnabled && isFragmentVisible) || loginRequested`, and the flag is cleared afterwards on every resume. Folding both into one condition means a single `loadData(70001)` call even when both hold, so there is no double load. The code passed stays 70001, the same as `onVisible` and `onRefresh`, so the presenter sees nothing new.

Two examples. With lazy loading off, a logged-out user taps the button and logs in. Today nothing happens at the tap, and even after a login elsewhere `onResume` skips the load because `lazyLoadEnabled` is false. With the change, the tap opens login and sets `loginRequested` to true. On return, `onResume` calls `presenter.loadData(70001)` once and resets the flag. With lazy loading on and the fragment visible, the first visible pass opens login through `checkLogin` as before. On return, the condition is already true through the first clause, so exactly one load happens, the same as today.

Edge cases. If the user abandons login, the reload still runs and the presenter presumably shows the not-logged-in layout again, which is harmless. The flag is only set from code that runs after the views are initialised, so `presenter` is non-null when `onResume` acts on it. The `checkLogin` javadoc claims the login screen opens only on the first visible pass. That stays true for the automatic open but is now incomplete, so I will reword it to mention the button. The `onResume` comment also needs to describe the new condition.

A test should do three things. It should show the not-logged-in layout, click the login button, and assert that the started activity is `UserLoginActivity`. It should then resume the fragment with lazy loading disabled and check that a load with 70001 occurred exactly once. Finally, it should resume a second time and confirm that no extra load happens, because the flag was cleared.

@@ -113,25 +113,39 @@
      * true已检测登录
      */
     private boolean loginChecked = false;
+    /**
+     * true表示已从本页打开登录页，返回时需要刷新
+     */
+    private boolean loginRequested = false;
     private CollectPresenter presenter;
     protected rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
      * Runs at most once per fragment instance. Both branches set the flag, so the login screen
-     * opens only on the first visible pass, even if the user comes back without logging in. It
-     * needs an attached activity.
+     * opens automatically only on the first visible pass, even if the user comes back without
+     * logging in; after that the button on the not-logged-in prompt opens it. It needs an
+     * attached activity.
      */
     private void checkLogin() {
         if (!loginChecked) {
             boolean isLogin = AppUtils.isLogin(getContext());
             if (!isLogin) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginPage();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Opens the login screen and remembers it, so onResume reloads the list when the user comes
+     * back. Used by the first-visit check and by the button on the not-logged-in prompt.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginRequested = true;
     }
 
     /**
@@ -159,11 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with 70001 only when lazy loading is on and the fragment is visible. onVisible
-        // and onRefresh pass the same code, while initViews uses 70002 for the first load.
-        if (lazyLoadEnabled && isFragmentVisible) {
+        // Reloads with 70001 when lazy loading is on and the fragment is visible, or when the
+        // user comes back from a login screen this page opened, so a fresh login shows the list
+        // even with lazy loading off. onVisible and onRefresh pass the same code, while initViews
+        // uses 70002 for the first load.
+        if ((lazyLoadEnabled && isFragmentVisible) || loginRequested) {
             presenter.loadData(70001);
         }
+        loginRequested = false;
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
@@ -317,6 +334,8 @@
         // Set before lazyLoad, which reads this flag at the end of this method.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The not-logged-in prompt's button opens the login screen via onClick.
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // The presenter is initialised before the first loadData, so the load runs against a
@@ -354,6 +373,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_to_login) {
+            openLoginPage();
+        }
     }
 
     @Override
